Calls that set up a BiometricsBehaviour before its onCreate has run are silently lost. Custom attributes and the requests to process location, keyboard or gestures simply return when there is no SDK yet, so a host that configures the behaviour right after constructing it gets capture without the options it asked for, and no sign that they were dropped. These early calls should take effect as soon as onCreate has obtained the SDK, whether shared or restored, and each only once. Calls made after that must keep working as they do now, and the behaviour's serialized form must not change.

The behaviour gets its SDK only in onCreate, either from BiometricsSdk.getInstance() or out of the saved bundle. Until then biometricsSdk is null, and addCustomAttribute, processLocation, processKeyboard and processGestures all begin with a null check that returns. That check prevents a crash, but it also throws the caller's request away. Nothing records that the request was made, and nothing tells the caller it went nowhere.

This is an easy trap because the other piece of setup does not behave that way. containerId is an ordinary field, and its comment only demands that it be set before onStart. A host that builds the behaviour, sets the container and asks for location in one go would therefore get the container and lose the location request. The outcome then depends on whether the host configures the behaviour before or after onCreate, which nothing in the method signatures suggests.

Take a host that calls processLocation() and addCustomAttribute("channel", "web") before onCreate, and then onCreate runs with an attached activity and a null bundle. Today both calls hit the null check and return, onCreate fetches the shared SDK, and neither request ever reaches it. With the new code locationRequested becomes true and heldAttributes contains channel mapped to web. Once onCreate has the SDK, it passes on addCustomAttribute("channel", "web") and then processLocation(true), and clears both.

I considered fetching the shared SDK on demand inside each method, which would also stop the loss. It goes wrong when there is a saved bundle: onCreate then replaces biometricsSdk with the restored object, so requests sent to the shared one would probably miss the object that actually captures. It would also make the SDK available with no activity attached, which onCreate deliberately avoids. Holding the requests and replaying them on whichever object onCreate ends up with handles both branches the same way.

The replay belongs at the end of onCreate, after the if/else, and so before onStart gets a chance to start capture. That order matters because the SDK probably reads these switches when it starts; I would check that, but applying them before the start is right either way. If the bundle yields null for BiometricsSdk.NAME, applyHeldRequests returns without touching anything, so the requests remain held. The same is true when onCreate returns early because there is no activity: a later onCreate can still pick them up.

For the attributes I use a LinkedHashMap, so names arrive in the order they were first given and null values are accepted. Setting the same name twice early on means only the last value is passed along: addCustomAttribute("step", 1) followed by addCustomAttribute("step", 2) delivers step with 2 alone, where today neither arrives. I expect the SDK to replace an attribute by name, in which case the result matches two direct calls, but that still has to be checked against the SDK. The three process requests need only a boolean each, since they can only ask for something to be switched on.

The class is Serializable with a fixed serialVersionUID of 1, and that shapes the new fields. An attribute value is any Object, so a plain field could make serialization fail on a value that is not serializable. I make all four fields transient, which leaves the serialized form exactly as it is. The cost is that requests still waiting at the moment of serialization are lost, which is no worse than today. Because a transient field comes back as null after deserialization, the map is created on first use rather than in an initializer.

Each request must be applied once. After the replay the map is set to null and the flags return to false, so a second onCreate on the same object does not send old attributes again over newer values. When the SDK is already present, the four methods never reach the holding branch and forward directly as before.

One visible consequence deserves saying plainly: a host that has been asking for location, keyboard or gesture processing too early will now actually get it. That is what the call asks for, but it does mean more is captured in such a host than before. Several comments also need to follow, because the class header says the contract methods do nothing until onCreate has set the SDK, and the remarks inside onCreate describe later calls as no-ops or skipped. sendTrack keeps doing nothing without an SDK, since there is no capture to send at that point, and the header should say so.

Tests should make each of the four calls before onCreate and verify that the SDK receives it exactly once, for a null bundle and for a bundle carrying a saved SDK. A further case should run onCreate without an activity and then again with one, expecting the requests to survive the first attempt. I would also pin down that a second onCreate replays nothing, that a repeated name delivers its last value, and that a behaviour holding a non-serializable attribute value does not fail serialization because of it.

@@ -2,8 +2,9 @@
  * Binds BiometricsSdk to an activity-bound Behaviour so that capture follows the host activity's
  * lifecycle. onCreate takes the shared SDK, or restores a saved one from the bundle. onStart finds
  * the container view by containerId and starts the SDK on it, onStop stops it, and
- * onSaveInstanceState stores it under BiometricsSdk.NAME. The contract methods forward to the SDK
- * and do nothing until onCreate has set it. sendTrack stops capture and hands the track to the
+ * onSaveInstanceState stores it under BiometricsSdk.NAME. The contract methods forward to the SDK.
+ * Attributes and process requests made before onCreate has set it are held and applied there, while
+ * sendTrack does nothing until then. sendTrack stops capture and hands the track to the
  * service. The parcel carries no state, so a behaviour created from a parcel has containerId 0 and
  * no SDK.
  */
@@ -23,6 +24,8 @@
 import com.quanerex.android.commons.logging.Log;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BiometricsBehaviour extends Behaviour implements BiometricsBehaviourContract, Serializable {
 
@@ -36,6 +39,15 @@
     private int containerId;
     private BiometricsSdk biometricsSdk;
 
+    /**
+     * Requests made while there is no SDK, held until onCreate applies them. Transient, because
+     * attribute values need not be serializable; the map is null while nothing is held.
+     */
+    private transient Map<String, Object> heldAttributes;
+    private transient boolean locationRequested;
+    private transient boolean keyboardRequested;
+    private transient boolean gesturesRequested;
+
     public BiometricsBehaviour() {}
 
     /**
@@ -45,8 +57,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without an activity the SDK stays null, and every forwarding method below becomes a
-        // no-op.
+        // Without an activity the SDK stays null: start, stop and send are no-ops, and attributes
+        // and process requests stay held for a later onCreate.
         if (getActivity() == null) {
             return;
         }
@@ -54,8 +66,37 @@
             biometricsSdk = BiometricsSdk.getInstance();
         } else {
             // Restores the object saved in onSaveInstanceState. If the key is absent,
-            // getSerializable returns null and the later calls are skipped.
+            // getSerializable returns null, capture never starts and requests stay held.
             biometricsSdk = (BiometricsSdk) savedInstanceState.getSerializable(BiometricsSdk.NAME);
+        }
+        applyHeldRequests();
+    }
+
+    /**
+     * Hands the requests made before onCreate to the SDK, each only once. Without an SDK they
+     * stay held.
+     */
+    private void applyHeldRequests() {
+        if (biometricsSdk == null) {
+            return;
+        }
+        if (heldAttributes != null) {
+            for (Map.Entry<String, Object> attribute : heldAttributes.entrySet()) {
+                biometricsSdk.addCustomAttribute(attribute.getKey(), attribute.getValue());
+            }
+            heldAttributes = null;
+        }
+        if (locationRequested) {
+            biometricsSdk.processLocation(true);
+            locationRequested = false;
+        }
+        if (keyboardRequested) {
+            biometricsSdk.processKeyboard(true);
+            keyboardRequested = false;
+        }
+        if (gesturesRequested) {
+            biometricsSdk.processGestures(true);
+            gesturesRequested = false;
         }
     }
 
@@ -132,6 +173,10 @@
     @Override
     public void addCustomAttribute(String name, Object value) {
         if (biometricsSdk == null) {
+            if (heldAttributes == null) {
+                heldAttributes = new LinkedHashMap<String, Object>();
+            }
+            heldAttributes.put(name, value);
             return;
         }
         biometricsSdk.addCustomAttribute(name, value);
@@ -140,6 +185,7 @@
     @Override
     public void processLocation() {
         if (biometricsSdk == null) {
+            locationRequested = true;
             return;
         }
         // Only switches location on; this class has no call that switches it off again.
@@ -148,6 +194,7 @@
 
     public void processKeyboard() {
         if (biometricsSdk == null) {
+            keyboardRequested = true;
             return;
         }
         biometricsSdk.processKeyboard(true);
@@ -155,6 +202,7 @@
 
     public void processGestures() {
         if (biometricsSdk == null) {
+            gesturesRequested = true;
             return;
         }
         biometricsSdk.processGestures(true);
